The card view and the share text each format the record count, the total amount and the three averages on their own. This means the on-screen figures and the shared text can drift apart if one side changes. Both should take their formatted figures from one place, with no visible change.

Right now getView formats five numbers from a MoneyStatistics: totalRecord with df_0D_G, totalAmount with df_4D_G, and getAverageIntervalDays, getAverageAmountPerRecord and getAverageAmountPerDay with df_2DF_G. getShareText builds its label:value lines with the same five calls, each spelled out again. A comment in getView even says the formats are meant to match getShareText. That is a promise kept only by copying the code. If someone changes the precision of the per-day average in one spot, the card and the shared text quietly disagree.

I want one private static helper that returns the five formatted strings in a fixed order: count, total, interval days, amount per record, amount per day. Both getView and getShareText will read from it. It has to be static because getShareText is a public static method and may be called without an adapter. I'm returning a plain String array rather than a new holder type, since this is a single-file refactor and a short comment can document the order. The totalDay figure in getShareText is formatted only there, so it keeps its own df_0D_G local. The df_0D_G local in getView goes away, because nothing else in that method reads it. The badge in the collapse lambda calls PubTool.getMyDecimalFormats().df_0D_G directly. The comment about matching getShareText is reworded so it stays true.

Output must not change at all. Take a statistic with totalRecord 12 and the share text. Before, the line is the total_records label, then ":", then df_0D_G.toStr(12). After, it is the same label, ":", then element 0 of the array, which is that same df_0D_G.toStr(12). The averages go through the same df_2DF_G calls in the same order, so the card's TextViews show identical strings. Each method calls the helper once, so each figure is computed exactly as often as before. The newline layout of the share text is unchanged.

A test should check that getShareText returns the same string before and after for a sample statistic, including one with zero records. It should also check that the card's five value TextViews match the corresponding share-text values.

@@ -118,14 +118,14 @@
         tvItem.setTextColor(isStatisticsContainsSelectedAll(moneyStatistics) ? ContextCompat.getColor(this.context, Tool.getThemeAttrColorAccentResId(this.context)) : Color.DKGRAY);
 
         // 其餘數值
-        MyDecimalFormats.MyDecimalFormat df_0D_G = PubTool.getMyDecimalFormats().df_0D_G;
-        // The count uses df_0D_G, the total amount df_4D_G and the three averages df_2DF_G,
-        // matching the formats in getShareText.
-        tvTotalCount.setText(df_0D_G.toStr(moneyStatistics.totalRecord));
-        tvTotal.setText(PubTool.getMyDecimalFormats().df_4D_G.toStr(moneyStatistics.totalAmount));
-        tvAvgIntervalDays.setText(PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageIntervalDays()));
-        tvAvgValPerLog.setText(PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerRecord()));
-        tvAvgValPerDay.setText(PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerDay()));
+        // The count, total amount and three averages come from getFormattedValues, the same
+        // strings getShareText uses.
+        String[] formattedValues = getFormattedValues(moneyStatistics);
+        tvTotalCount.setText(formattedValues[0]);
+        tvTotal.setText(formattedValues[1]);
+        tvAvgIntervalDays.setText(formattedValues[2]);
+        tvAvgValPerLog.setText(formattedValues[3]);
+        tvAvgValPerDay.setText(formattedValues[4]);
 
         // 處理 setOfOpenedMemory
         PubTool.IMyIInterface<Boolean> updateOpened = (Boolean isOpen) -> {
@@ -213,15 +213,30 @@
         // then five "label:value" lines for count, amount and the three averages.
         String total_n_days = context.getString(R.string.total_n_days);
         MyDecimalFormats.MyDecimalFormat df_0D_G = PubTool.getMyDecimalFormats().df_0D_G;
+        String[] formattedValues = getFormattedValues(moneyStatistics);
 
         return getItemName(moneyStatistics, context) + "\n"
                 + sdf.format(moneyStatistics.startDate) + "~" + sdf.format(moneyStatistics.endDate) + "\n"
                 + total_n_days.replace("#", df_0D_G.toStr(moneyStatistics.totalDay)) + "\n\n"
-                + context.getString(R.string.total_records) + ":" + df_0D_G.toStr(moneyStatistics.totalRecord) + "\n"
-                + context.getString(R.string.total_amount) + ":" + PubTool.getMyDecimalFormats().df_4D_G.toStr(moneyStatistics.totalAmount) + "\n"
-                + context.getString(R.string.average_interval_time_days) + ":" + PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageIntervalDays()) + "\n"
-                + context.getString(R.string.average_amount_per_record) + ":" + PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerRecord()) + "\n"
-                + context.getString(R.string.average_amount_per_day) + ":" + PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerDay());
+                + context.getString(R.string.total_records) + ":" + formattedValues[0] + "\n"
+                + context.getString(R.string.total_amount) + ":" + formattedValues[1] + "\n"
+                + context.getString(R.string.average_interval_time_days) + ":" + formattedValues[2] + "\n"
+                + context.getString(R.string.average_amount_per_record) + ":" + formattedValues[3] + "\n"
+                + context.getString(R.string.average_amount_per_day) + ":" + formattedValues[4];
+    }
+
+    /**
+     * Formatted values in order: count (df_0D_G), total amount (df_4D_G), then average interval
+     * days, average amount per record and average amount per day (df_2DF_G).
+     */
+    private static String[] getFormattedValues(MoneyStatistics moneyStatistics) {
+        return new String[]{
+                PubTool.getMyDecimalFormats().df_0D_G.toStr(moneyStatistics.totalRecord),
+                PubTool.getMyDecimalFormats().df_4D_G.toStr(moneyStatistics.totalAmount),
+                PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageIntervalDays()),
+                PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerRecord()),
+                PubTool.getMyDecimalFormats().df_2DF_G.toStr(moneyStatistics.getAverageAmountPerDay())
+        };
     }
 
 
